A fragment can ask its host to show the loading dialog, but nothing ties that dialog to the fragment's view. If the view goes away while a request is still running, the host can be left showing a loading dialog that nobody closes, and one that is not cancelable blocks the page. A loading dialog that a fragment opened and has not yet closed should close when the fragment's view is destroyed. Fragments with nothing open must not disturb the host at that point. A fragment that deliberately leaves its loading to the host needs a way to opt out.

When its view is destroyed, the fragment unregisters from the bus, detaches the presenter and unbinds its views. The loading dialog is missing from that sequence. showLoadingDialog passes the request to the activity whenever that activity is a LibraryBaseView, and the fragment keeps no trace of having done so. Closing the dialog therefore depends entirely on somebody calling hideLoadingDialog later.

That later call is the one most likely to get lost. The presenter is usually what ends a loading state, and onDestroyView has just called detachView on it, so a request that finishes afterwards probably has no view left to notify. The dialog belongs to the activity, which can easily outlive the fragment's view, for example when a pager recycles a page or a transaction replaces the fragment. With cancelable set to false the user may have no way past it.

I want the fragment to remember whether it has an open request with the host, and to settle it during view teardown. A boolean is enough: it is set where showLoadingDialog forwards to the host and cleared where hideLoadingDialog does. Both assignments sit inside the instanceof check, so a host that cannot show loading never marks the fragment as owing anything. Calling hideLoadingDialog unconditionally from onDestroyView would be shorter, but the dialog is shared by everything on that activity, and a page that never showed loading would then close one raised by a sibling. Counting shows against hides would be stricter, yet the present calls carry no count, and two shows followed by one hide would leave the fragment believing a dialog is still open.

The position inside onDestroyView matters. I put the release after detachView, so that the presenter is already let go and is unlikely to raise the dialog again behind it. I put it before unbind because hideLoadingDialog is public and a subclass may override it to touch its own bound views, which are still there at that moment. The fragment is still attached while its view is being destroyed, so getActivity() returns the host and the call reaches it.

Some fragments may want the opposite, such as one that starts a load, gets replaced and expects the activity to carry the dialog on. For them I add a protected method, keepLoadingOnViewDestroyed, which returns false by default and can be overridden to return true. Closing is the better default because a forgotten dialog is the harmful case, and keeping it is a deliberate choice. LibraryEmptyFragment and BaseFragment both extend this class, so they pick up the default without any change to their source.

Take a fragment that calls showLoadingDialog(false) and loses its view before the request returns. At present the host receives showLoadingDialog(false) and nothing more from the teardown. With the flag, the host receives showLoadingDialog(false) and then one hideLoadingDialog() from onDestroyView. Now take a fragment that calls showLoadingDialog(true), then hideLoadingDialog(), and is destroyed afterwards. The host sees exactly those two calls before and after, because the flag is already false when the view goes.

There are limits I accept. If the user cancels a cancelable dialog, the fragment is not told, so the flag stays true and the host gets one extra hideLoadingDialog() at teardown. If a sibling has raised the shared dialog in the meantime, that call closes it, much as an ordinary late hide from this fragment would today. The host may also be called while it is itself being destroyed, so it still has to be checked that its hideLoadingDialog tolerates having no dialog showing.

A test should use a host activity that implements LibraryBaseView and records its calls. It should pin down four cases: show then destroy gives one hide; show, hide and destroy gives no second hide; destroy without any show gives no hide; and show then destroy with keepLoadingOnViewDestroyed returning true gives no hide. Rebuilding the view after the first case and destroying it again should add no further call, which proves that the flag is cleared.

@@ -38,6 +38,9 @@
  * <p>
  * Fragment 没有自己的加载框和吐司：加载框交给宿主界面（宿主是 {@link LibraryBaseView} 时），
  * 提示文字直接用 Toast。
+ * <p>
+ * 由本 Fragment 打开而尚未关闭的加载框，会在视图销毁时一并关闭；
+ * 如需让宿主继续显示，重写 {@link #keepLoadingOnViewDestroyed()}。
  */
 public abstract class LibraryBaseFragment<T extends LibraryBasePresenter> extends Fragment implements LibraryBaseView {
 
@@ -57,6 +60,12 @@
     protected Activity mActivity;
 
     private Unbinder mUnbinder;
+
+    /**
+     * True while the host has been asked by this fragment to show loading and not yet to hide it.
+     * The host's dialog is shared, so only a fragment that opened it may close it on teardown.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +104,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A detached presenter can no longer be relied on to end the loading it started. Done
+        // before unbind so that an overridden hideLoadingDialog() can still use the bound views.
+        if (mLoadingShown && !keepLoadingOnViewDestroyed()) {
+            hideLoadingDialog();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -155,6 +169,7 @@
         // getActivity() is null once detached, which fails the instanceof test, so late calls from
         // a finishing request do nothing.
         if (activity instanceof LibraryBaseView) {
+            mLoadingShown = true;
             ((LibraryBaseView) activity).showLoadingDialog(cancelable);
         }
     }
@@ -163,8 +178,20 @@
     public void hideLoadingDialog() {
         Activity activity = getActivity();
         if (activity instanceof LibraryBaseView) {
+            mLoadingShown = false;
             ((LibraryBaseView) activity).hideLoadingDialog();
         }
+    }
+
+    /**
+     * 视图销毁时，是否保留由本 Fragment 打开而尚未关闭的加载框。
+     * <p>
+     * 默认不保留，随视图一起关闭；返回 true 时由宿主界面自行负责关闭。
+     *
+     * @return true 保留，false 关闭
+     */
+    protected boolean keepLoadingOnViewDestroyed() {
+        return false;
     }
 
     @Override
